Reporting a video and reporting a comment go through one call that takes a bare type number next to four strings. A caller has to remember that 1 means a video and 2 a comment, and has to pass something for the comment id even when there is no comment. Nothing stops a mismatched pair from being sent. Give callers a way to report a video, or a comment, by saying which one they mean and supplying only the values that belong to it. The server must receive the same form as today, and the existing call must keep working.

The report call takes an int type followed by videoId, contentId, cmtId and reason, and posts them all to video/report. What the type means is written only in the comment above it: 1 is a video, 2 is one of its comments, and cmtId goes with the second. The signature carries none of that, so every caller repeats the rule by hand, with four neighbouring strings that the compiler cannot tell apart.

Two calls show the gap. report(1, "v7", "c3", null, "spam") is a correct video report, and since Retrofit leaves a null field out, the form is type=1, videoId=v7, contentId=c3, reason=spam. But report(1, "v7", "c3", "k9", "spam") compiles just as well and sends type=1 together with cmtId=k9, which claims to be about a video while naming a comment. Likewise report(2, "v7", "c3", null, "spam") announces a comment and never says which. How the server treats such forms I can't tell from here, so I would rather make them hard to write.

The obvious shape would be two service methods, one per target, each with its type fixed. Retrofit has no annotation that pins a constant form field, though, so such a method would still need a type parameter and the caller would still supply the number. Moving the type into the query string of the path would pin it, but it would also change what the server receives, and that is off the table. Named constants for 1 and 2 would read better than bare numbers, yet they leave the useless cmtId argument and the mismatched pairs exactly where they are.

So I let the form be assembled before it reaches Retrofit. A second report method on the same path takes a field map, and a small nested class, ReportFields, produces that map through ofVideo and ofComment. The type numbers are private to that class. ofVideo has no cmtId parameter at all, so the mixed form above can't come out of it, and ofComment asks for cmtId explicitly. I keep contentId in both, because the present comment ties only cmtId to the comment case and gives me no ground to drop the other.

Null handling needs care, because the two annotations differ. A null argument under @Field is silently left out, while Retrofit rejects a null value inside a @FieldMap. If the new path simply put every value in the map, a report with no contentId would go from working to failing. The builder therefore skips null values, which gives the map the same behaviour as the single fields. ofVideo("v7", null, "spam") yields type=1, videoId=v7, reason=spam, just as report(1, "v7", null, null, "spam") does now. An empty string is not null, so it is still sent in both. A null cmtId given to ofComment is also left out, as today; I don't turn that into an exception here.

On the wire the two routes should match. The type goes into the map as the text "1" or "2", which is what the int becomes when it is written into the form. I use a LinkedHashMap and fill it in the order of the existing parameters, so the fields also come out in the same sequence. Neither annotation asks for pre-encoded values, so escaping is the same.

The five-argument report stays with its signature and annotations untouched, so existing callers compile and send what they send now; its comment only gains a pointer to the new route. ApiServiceManager creates the service from PlayerService.class, and a nested class does not get in Retrofit's way, since it is not a service method. A hand-written implementation of the interface would have to add the new method, but probably there is none. I also stay away from static or default interface methods, because the language level of the build still has to be checked.

A test should pin the maps first: ofVideo("v7", "c3", "spam") holds exactly type, videoId, contentId and reason with type "1", and ofComment("v7", "c3", "k9", "spam") holds type "2" and cmtId "k9", in order. A null contentId must leave no key behind. Beyond that, a mock web server could compare the request bodies of both report methods for the same input, which is the real promise made here.

@@ -3,12 +3,16 @@
  * DataResponse envelope. Write calls (like, unlike, dislike, report, comment delete and comment
  * like) return an ActionResult, reads return the video or a comment page, and posting a comment
  * returns its own wrapper. Built through ApiServiceManager, every call subscribes on the io
- * scheduler.
+ * scheduler. The nested ReportFields fills in the form of a report.
  */
 package video.perfection.com.commonbusiness.net2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import video.perfection.com.commonbusiness.model.CommentAddDataWrapper;
@@ -43,12 +47,20 @@
     @POST("video/dislike")
     Flowable<DataResponse<ActionResult>> dislike(@Field("videoId") String videoId, @Field("reason") String reason);
 
-    /** Reports a video (type 1) or one of its comments (type 2, cmtId) for the reason chosen. */
+    /**
+     * Reports a video (type 1) or one of its comments (type 2, cmtId) for the reason chosen.
+     * {@link #report(Map)} sends the same form without the caller having to know the type.
+     */
     @FormUrlEncoded
     @POST("video/report")
     Flowable<DataResponse<ActionResult>> report(@Field("type") int type, @Field("videoId") String videoId,
                                                 @Field("contentId") String contentId, @Field("cmtId") String cmtId,
                                                 @Field("reason") String reason);
+
+    /** Reports the video or comment that the fields name; {@link ReportFields} builds them. */
+    @FormUrlEncoded
+    @POST("video/report")
+    Flowable<DataResponse<ActionResult>> report(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("comment/list")
@@ -77,4 +89,40 @@
     @FormUrlEncoded
     @POST("comment/like")
     Flowable<DataResponse<ActionResult>> likeComment(@Field("videoId") String videoId, @Field("cmtId") String cmtId);
+
+    /** Builds the form of a report, so that the type always fits what is reported. */
+    final class ReportFields {
+
+        private static final String TYPE_VIDEO = "1";
+        private static final String TYPE_COMMENT = "2";
+
+        private ReportFields() {
+        }
+
+        public static Map<String, String> ofVideo(String videoId, String contentId, String reason) {
+            return build(TYPE_VIDEO, videoId, contentId, null, reason);
+        }
+
+        public static Map<String, String> ofComment(String videoId, String contentId, String cmtId, String reason) {
+            return build(TYPE_COMMENT, videoId, contentId, cmtId, reason);
+        }
+
+        private static Map<String, String> build(String type, String videoId, String contentId, String cmtId,
+                                                 String reason) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("type", type);
+            putIfPresent(fields, "videoId", videoId);
+            putIfPresent(fields, "contentId", contentId);
+            putIfPresent(fields, "cmtId", cmtId);
+            putIfPresent(fields, "reason", reason);
+            return fields;
+        }
+
+        /** Retrofit omits a null field but rejects a null value in a field map. */
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
